A ComposableDispatcher built with a changed-flags argument throws that argument away. The render calls that take both numbers as plain arguments always run again on recomposition with flags derived from the constant 1, so whatever the caller already knew about its parameters is lost and the render function has to treat them all as unknown. Please have those calls, including the fallback for unrecognised kinds, receive the flags given at construction, still marked as a forced recomposition. Dispatchers built without flags, and the kinds that keep their flags in the second number, should behave exactly as they do now.

The five-argument constructor takes an int called flags, and nothing in its body uses it: it stores kind, first, second and modifier and returns. When invoke later runs for kind 0, kind 1 or the default branch, the render call gets RecomposeScopeImplKt.updateChangedFlags(1), a constant. The parameter is therefore a promise the class does not keep. A caller can describe the state of its arguments, but the description is gone by the time Compose invokes the object again.

In Compose the changed word has a low bit that forces the call to run, and above it small groups of bits saying what is known about each parameter. Passing only 1 means "run, and nothing is known". That is safe, since the render function can then probably compare its parameters itself, but it discards information that was handed over for this purpose. The cost is extra comparison work rather than a wrong picture, so I treat this as a missing capability and not as a crash to repair.

The direct answer is to keep flags in a field beside the other captured values and pass flags | 1 where the constant 1 stands now. The OR matters: recomposition must still force the call, and a caller has no reason to have set the low bit itself. I keep updateChangedFlags around the result, because that is the step that prepares a captured word for reuse on recomposition. Passing the raw word would skip it and hand over bits that describe the first composition.

I consider taking the value from the second invoke argument, which is already unboxed and then ignored. That is the wrong source: it belongs to the invocation of this object and says nothing about first, second or the modifier. The unboxing stays where it is, so a non-Integer there still throws as before. The comment explaining this needs new wording, though, because its statement that the flags derive from a constant 1 stops being true.

Kinds 2 to 4 are different. As the existing comment says, they fold second into the flags, so they already have a changed word. Mixing the new field into it would combine two descriptions of the same parameters, and an OR of two such words can produce a state neither caller meant. I leave them alone and say in the constructor documentation that flags has no effect for those kinds, so that the parameter is not silently misleading there.

The four-argument constructor has no flags to offer. It can hand 0 to the other constructor, which leaves a single place where fields are assigned. With 0 stored, flags | 1 is 1, so these objects give the render functions exactly what they get today. Neither constructor signature changes. The new field is public and final like its neighbours, which fits the class, although nothing outside needs to read it.

Two examples make the difference concrete. With kind 0, first 10, second 20 and flags 48, LabelContent.render now receives updateChangedFlags(1); afterwards it receives updateChangedFlags(49), with 10 and 20 unchanged in front. With kind 1 built through the four-argument constructor, ComposeHelpers.renderIconLabel receives updateChangedFlags(1) both before and after. A flags value that is already odd, such as 49, stays 49, and a negative word keeps its high bits because only the lowest bit is set.

The one risk lies with callers that pass a non-zero value carelessly, since it has had no effect until now. If such a word claims that a parameter is unchanged when it is not, a render function could trust it, so the call sites using the five-argument constructor still have to be checked. A test should pin down the flags reaching the render function for kinds 0, 1 and an unknown kind such as 9, each with zero and non-zero flags. It should also confirm that for kind 2 different flags values make no difference, and that the four-argument constructor behaves as if flags were 0.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of several composable render calls so Compose can invoke it again on
  * recomposition. The kind byte, fixed at construction, selects the render function; first, second
- * and the modifier are forwarded, and the composer arrives as the first invoke argument.
+ * and the modifier are forwarded, and the composer arrives as the first invoke argument. Changed
+ * flags given at construction go along to the render calls that take second as a plain argument.
  */
 package unnamed;
 
@@ -17,19 +18,29 @@
     public final byte kind;
     public final int first;
     public final int second;
+    // Changed flags of the captured call; 0 when nothing is known about its parameters.
+    public final int flags;
 
+    /**
+     * Captures a render call together with its changed flags.
+     *
+     * The flags are passed on by kinds 0, 1 and the default. They have no effect for kinds 2 to 4,
+     * which carry their changed flags in second.
+     */
     public ComposableDispatcher(int first, int second, Modifier modifier, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
+    /**
+     * Captures a render call without separate changed flags, so kinds 0, 1 and the default leave
+     * the state of every parameter open.
+     */
     public ComposableDispatcher(byte kind, int first, int second, Modifier modifier) {
-        this.kind = kind;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = second;
+        this(first, second, modifier, 0, kind);
     }
 
     @Override
@@ -38,18 +49,20 @@
         Modifier contextElementChain = this.modifier;
         int second = this.second;
         int first = this.first;
+        int flags = this.flags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The second invoke argument is unboxed, which throws if it is not an Integer, but the
         // flags passed on are built from stored values. Kinds 0, 1 and the default derive them
-        // from a constant 1 and pass second as an argument, while kinds 2 to 4 fold second into
-        // the flags.
+        // from the stored flags and pass second as an argument, while kinds 2 to 4 fold second
+        // into the flags and ignore the stored ones. The low bit is always set, because it forces
+        // the call to run again.
         switch (kind) {
             case 0:
-                LabelContent.render(first, second, RecomposeScopeImplKt.updateChangedFlags(1), composer, contextElementChain);
+                LabelContent.render(first, second, RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, contextElementChain);
                 return Unit.INSTANCE;
             case 1:
-                ComposeHelpers.renderIconLabel(first, second, RecomposeScopeImplKt.updateChangedFlags(1), composer, contextElementChain);
+                ComposeHelpers.renderIconLabel(first, second, RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, contextElementChain);
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 and 3 take the same path.
@@ -63,7 +76,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 4 lands here.
-                BadgeContent.render(first, second, RecomposeScopeImplKt.updateChangedFlags(1), composer, contextElementChain);
+                BadgeContent.render(first, second, RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, contextElementChain);
                 return Unit.INSTANCE;
         }
     }
